The schedule lozenge binding spells out the half-opacity value once per view and repeats the icon call in both branches of the sleep/regular check. Inactive lozenges should get their look from a single place so it stays consistent across views. Appearance and counts stay the same.

In bindItem, each schedule lozenge first picks its icon with an if/else whose two branches make the same setImageResource call on lbb.blockTypeIcon and differ only in the drawable. Later, when isPaused(i) or isDisabled holds, it shows lbb.pausedIcon and then sets 0.5f alpha on container, blockTypeIcon, starsIcon and starsCount one line at a time. Otherwise it increments activeBlocksCount. So the inactive look lives in four copies of the same literal, tangled up with the counting. Changing the opacity, or adding a fifth view to the lozenge, means finding and editing each copy, and it is easy to miss one.

I want the icon choice to be a single call whose argument is a ternary on profile.isSleepingSchedule(). I also want the dimming moved into a small private helper that takes the BlockTypeBinding, shows the paused icon and applies one named constant to the four views. With that, the if branch only says "dim this lozenge" and the else branch only counts it, which makes the active-count rule easy to read. I considered looping over an array of the four views, but four explicit calls with a shared constant match the file's plain style better and still remove the repeated literal. Keeping the helper private means nothing outside this class can come to depend on it.

Behaviour must not change. The helper still makes pausedIcon VISIBLE and sets alpha 0.5f on exactly the same four views, in the same order. It still runs only when the item is paused or disabled, and activeBlocksCount still rises only in the else branch. The comment above the condition, about half opacity and which items raise activeBlocksCount, stays accurate. The winCount accumulation, the click listener and the isDisabled assignment are untouched. ProgressActivity keeps constructing the card and calling addCollectionCard exactly as before.

For example, a paused sleeping schedule still gets sleeping_shedule_white, a visible paused icon, alpha 0.5 on all four views, and adds nothing to activeBlocksCount. An active regular schedule gets schedule_blocking_white, keeps full opacity and raises activeBlocksCount by one. A test binding one paused and one active profile should assert those icons, alphas and a final count of 1.

@@ -56,11 +56,9 @@
 
         AppBlockingProfile profile = scheduleBlocks.get(i);
 
-        if(profile.isSleepingSchedule()){
-            lbb.blockTypeIcon.setImageResource(R.drawable.sleeping_shedule_white);
-        }else{
-            lbb.blockTypeIcon.setImageResource(R.drawable.schedule_blocking_white);
-        }
+        lbb.blockTypeIcon.setImageResource(profile.isSleepingSchedule()
+                ? R.drawable.sleeping_shedule_white
+                : R.drawable.schedule_blocking_white);
 
 
         // Accumulated into the base card's winCount, which buildCard writes to the wins view.
@@ -77,16 +75,21 @@
         // Paused or inactive items are drawn at half opacity with the paused icon showing; only
         // the other items raise activeBlocksCount.
         if (isPaused(i) || isDisabled) {
-            lbb.pausedIcon.setVisibility(View.VISIBLE);
-
-            lbb.container.setAlpha(0.5f);
-            lbb.blockTypeIcon.setAlpha(0.5f);
-            lbb.starsIcon.setAlpha(0.5f);
-            lbb.starsCount.setAlpha(0.5f);
-
+            dimLozenge(lbb);
         }else{
             activeBlocksCount++;
         }
+    }
+
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // Shows the paused icon and draws every part of the lozenge at INACTIVE_ALPHA.
+    private void dimLozenge(BlockTypeBinding lbb) {
+        lbb.pausedIcon.setVisibility(View.VISIBLE);
+        lbb.container.setAlpha(INACTIVE_ALPHA);
+        lbb.blockTypeIcon.setAlpha(INACTIVE_ALPHA);
+        lbb.starsIcon.setAlpha(INACTIVE_ALPHA);
+        lbb.starsCount.setAlpha(INACTIVE_ALPHA);
     }
 
 
